The volume graph rows cope badly with incomplete data. One logged record without a value, or without reps for a body-weight exercise, aborts the whole row. The error is logged and the chart is left blank, or still shows whatever a recycled row drew before. An exercise with no logged records, or a null record, gets an empty chart while the "no data" label stays hidden.

Records that cannot be plotted should be skipped, and the rest of the row should still chart normally. A row with nothing to plot should show the no-data label instead of a chart.

Today onBindViewHolder casts the item to a VolumeGraph, sets the title and unconditionally hides noDataLabel. It then walks graph.getVolumeGraphValues(), building one chart entry per record together with a prefix, a suffix, a date label and an empty x value. Everything runs inside one try block, and the catch only logs the message. So any exception part-way through the loop abandons the rest of the bind: setData, the marker and the visibility of the log labels are never reached.

The exceptions are easy to trigger from data alone. In the non-body-weight branch, values.getValue().intValue() throws on a null value, and the comment there even states that this ends the bind. In the body-weight branch, values.getReps().intValue() throws the same way on null reps. A null element in the values list fails on the first getter call, and a null list fails on size(). A null item from the list fails on graph.getName(). In every case the user ends up with a row whose chart is either untouched, showing a previous row's data after recycling, or empty, and noDataLabel is hidden.

The opposite case is silent rather than broken. If the values list is empty, the loop does nothing and a data set with no entries goes to the chart. The row shows a bare chart frame, and the label that exists for exactly this situation stays hidden.

Take one example. A non-body-weight graph has three records: value 60 with reps 5 dated 01/02/2024, then a record whose value is null, then value 70 with reps 5. Today the first record fills all five lists, the second throws in new k(values.getValue().intValue(), i), and the catch logs "voulme graph list adapter error: ...". Nothing is plotted. With the new lines, the second record is skipped before anything is added. The chart gets two entries, 60 at x 0 and 70 at x 1, with prefixes "5 RM x " and suffixes " Kg PR" for both, and two date labels.

Once records can be skipped, the x index can no longer be the loop counter i. The comment says the lists are filled in step so that index i in each list refers to the same record. xValues only grows for plotted records, so an entry at x 2 with only two x values would point past the end, and the marker would look up the wrong date and suffix. So the x position becomes entries.size(), taken before the entry is added. It always equals the index the entry, its prefix, suffix, date label and x value will occupy. The loop counter stays in use only for reading the source list.

The skip check has to come before any list is touched. Prefixes and suffixes are added next to the entry inside each branch, so a continue after one of those adds would leave the lists out of step. I test the plotted number first: reps when isBodyWeight holds, value otherwise. That is the only field whose absence makes a record unplottable. A missing value in the body-weight branch is already handled, since it yields the " RM PR" suffix. Missing reps in the other branch are also already handled, since they give an empty prefix. So those two stay as they are.

I also considered treating a null value as zero instead of skipping it. That would plot a false drop to zero on a progress chart and put "0 Kg PR" in the marker, which is worse than leaving the point out. Skipping keeps the line honest about what was logged.

A null values list is treated as an empty list, and a null element is skipped with continue. Both reduce to the same "fewer plottable records" case. A missing or blank record date does not make a point unplottable. AppUtils.parseDate on null would probably fail and abort the bind again. So I check for null or an empty string, add an empty date label, and parse only real dates. The point still plots, and its marker simply shows no date.

After the loop, the new rule is that an empty entries list means no chart. A small private helper, showNoData, hides the chart and the current and last log labels and shows noDataLabel. The bind then returns. Otherwise the bind hides noDataLabel and explicitly shows the chart. That second step matters because of recycling: a holder that showed "no data" for one exercise must show its chart again when it is rebound to an exercise with records. This is why the unconditional hideViews(noDataLabel) near the top moves down to the point where the outcome is known.

A null item from the list gets the same treatment early on. The title falls back to fallbackName, which is what a record with a null name already gets. The PR label is hidden so no stale record shows, and the no-data state is applied. The catch block also calls showNoData. Anything that still throws, such as a malformed date string that parseDate rejects, then leaves the row in a defined state instead of a half-bound one. The log line stays exactly as it is.

The second example is an exercise whose values list is empty, or, for an exercise that is not body weight, contains only records with null values. Today an empty list gives an empty chart frame, null-valued records abort the bind, and neither shows the label. With the new lines, entries is empty after the loop, the chart and log labels are hidden, and noDataLabel is visible. The PR label keeps whatever the record says, because a personal record from the server is still meaningful even when no graph points came with it.

Several comments need updating. The list-alignment comment now speaks of plotted values and explains the skip. The body-weight comment notes that reps are known to be present. The non-body-weight comment no longer claims that a null value ends the bind. The date comment mentions the empty label. The constructor, the public fields and the adapter's item count stay untouched. So both activities that build this adapter, with "Volume" and "Exercise" as fallback names, keep working unchanged. ChartViewHolder still reads context from the adapter as before.

A test should pin down three things. First, a graph mixing valid and null-valued records produces entries, prefixes, suffixes and date labels of equal length, with x positions 0 to n-1. Second, a body-weight graph with a null reps record skips that record but keeps a value-less record, whose suffix is " RM PR". Third, for the no-data state: an empty list, a null list and a null item each end with noDataLabel visible and the chart hidden, and rebinding that same holder to a valid graph makes the chart visible and hides the label again.

@@ -43,8 +43,14 @@
         final ChartViewHolder chartViewHolder = (ChartViewHolder) holder;
         try {
             WorkoutVolumeGraphDO.VolumeGraph graph = (WorkoutVolumeGraphDO.VolumeGraph) items.get(position);
+            // A null record still gets a titled row, but with the no-data label in place of a chart.
+            if (graph == null) {
+                chartViewHolder.measurementLabel.setText(fallbackName);
+                AppUtils.hideViews(chartViewHolder.prLabel);
+                showNoData(chartViewHolder);
+                return;
+            }
             chartViewHolder.measurementLabel.setText(graph.getName() == null ? fallbackName : graph.getName());
-            AppUtils.hideViews(chartViewHolder.noDataLabel);
             // A missing or empty record hides the label, so a recycled row never shows a stale
             // record. For example, a pr of "80" shows "Personal record - 80".
             if (graph.getPr() != null && !graph.getPr().equalsIgnoreCase("")) {
@@ -53,8 +59,9 @@
             } else {
                 AppUtils.hideViews(chartViewHolder.prLabel);
             }
-            // These lists are filled in step, one element per logged value, so index i in each
-            // list refers to the same record.
+            // These lists are filled in step, one element per plotted value, so index n in each
+            // list refers to the same record. Records that cannot be plotted are skipped before
+            // anything is added, which keeps the lists aligned.
             ArrayList entries = new ArrayList();
             ArrayList xValues = new ArrayList();
             ArrayList prefixes = new ArrayList();
@@ -63,16 +70,30 @@
             // Only the exact string "1" marks body weight, and a null or any other value plots the
             // lifted value instead.
             boolean isBodyWeight = graph.getIsBodyWeight() != null && graph.getIsBodyWeight().equals("1");
-            for (int i = 0; i < graph.getVolumeGraphValues().size(); ++i) {
+            // A missing list is treated like an empty one.
+            List graphValues = graph.getVolumeGraphValues() == null ? new ArrayList() : graph.getVolumeGraphValues();
+            for (int i = 0; i < graphValues.size(); ++i) {
+                Object rawValues = graphValues.get(i);
+                if (rawValues == null) {
+                    continue;
+                }
                 WorkoutVolumeGraphDO.VolumeGraph.VolumeGraphValues values =
-                        (WorkoutVolumeGraphDO.VolumeGraph.VolumeGraphValues) graph.getVolumeGraphValues().get(i);
+                        (WorkoutVolumeGraphDO.VolumeGraph.VolumeGraphValues) rawValues;
+                // A record without the number that gets plotted is skipped rather than ending
+                // the bind, so one bad record no longer blanks out the whole row.
+                if (isBodyWeight ? values.getReps() == null : values.getValue() == null) {
+                    continue;
+                }
+                // The x position is the index among plotted records, so it stays in step with
+                // xValues and dateLabels even when earlier records were skipped.
+                int x = entries.size();
                 com.github.mikephil.charting.data.k entry;
                 // Body-weight exercises plot reps; others plot the lifted value
                 if (isBodyWeight) {
-                    // For body weight the entry is built from the reps. Reps 8 with value 20 give
-                    // an empty prefix and the suffix " RM x 20 Kg PR", while a value of 0 or null
-                    // gives " RM PR".
-                    entry = new com.github.mikephil.charting.data.k(values.getReps().intValue(), i);
+                    // For body weight the entry is built from the reps, which are known to be
+                    // present here. Reps 8 with value 20 give an empty prefix and the suffix
+                    // " RM x 20 Kg PR", while a value of 0 or null gives " RM PR".
+                    entry = new com.github.mikephil.charting.data.k(values.getReps().intValue(), x);
                     prefixes.add("");
                     if (values.getValue() != null && values.getValue().intValue() > 0) {
                         suffixes.add(" RM x " + values.getValue() + " Kg PR");
@@ -81,9 +102,9 @@
                     }
                 } else {
                     // Here the entry is built from the value. Value 60 with reps 5 gives the
-                    // prefix "5 RM x " and the suffix " Kg PR". A null value throws, which ends
-                    // the bind.
-                    entry = new com.github.mikephil.charting.data.k(values.getValue().intValue(), i);
+                    // prefix "5 RM x " and the suffix " Kg PR". Records without a value were
+                    // skipped above.
+                    entry = new com.github.mikephil.charting.data.k(values.getValue().intValue(), x);
                     suffixes.add(" Kg PR");
                     if (values.getReps() != null && !values.getReps().equals("")) {
                         prefixes.add(values.getReps() + " RM x ");
@@ -93,11 +114,24 @@
                 }
                 entries.add(entry);
                 // Each date is parsed as dd/MM/yyyy and reformatted as dd MMM yyyy for the marker
-                // labels.
-                dateLabels.add(AppUtils.formatDate("dd MMM yyyy",
-                        AppUtils.parseDate(values.getRecordDate(), "dd/MM/yyyy")));
+                // labels. A missing or empty date gives an empty label, so the point is still
+                // plotted.
+                if (values.getRecordDate() == null || values.getRecordDate().equals("")) {
+                    dateLabels.add("");
+                } else {
+                    dateLabels.add(AppUtils.formatDate("dd MMM yyyy",
+                            AppUtils.parseDate(values.getRecordDate(), "dd/MM/yyyy")));
+                }
                 xValues.add("");
             }
+            // With nothing left to plot the row shows the no-data label instead of an empty chart,
+            // or a chart left over from a recycled row.
+            if (entries.isEmpty()) {
+                showNoData(chartViewHolder);
+                return;
+            }
+            AppUtils.hideViews(chartViewHolder.noDataLabel);
+            AppUtils.showViews(chartViewHolder.chart);
             com.github.mikephil.charting.data.m dataSet = new com.github.mikephil.charting.data.m("Measurement", entries);
             dataSet.o = true;
             dataSet.p = true;
@@ -136,7 +170,19 @@
             AppUtils.hideViews(chartViewHolder.currentLogLabel, chartViewHolder.lastLogLabel);
         } catch (Exception exception) {
             com.facebook.imagepipeline.nativecode.b.f("voulme graph list adapter error: " + exception.getLocalizedMessage());
+            // A bind that fails part-way leaves the row in the no-data state rather than half
+            // bound.
+            showNoData(chartViewHolder);
         }
+    }
+
+    /**
+     * Shows the no-data label in place of the chart and hides the log labels, so a row without
+     * anything to plot never keeps a chart from a recycled row.
+     */
+    private void showNoData(ChartViewHolder holder) {
+        AppUtils.hideViews(holder.chart, holder.currentLogLabel, holder.lastLogLabel);
+        AppUtils.showViews(holder.noDataLabel);
     }
 
     @Override
